Open GitLab merge requests that the listing returns without a commit SHA or a target branch are currently treated as unsupported and passed over, even when GitLab can supply the missing data if asked for that merge request by itself. Such merge requests should be picked up in the same listing whenever GitLab has the full data. One additional request per incomplete entry is acceptable, but none for entries the general support rules reject anyway. The listing must keep its order, still contain only open merge requests, and not fail because an additional request fails.

The listing method hands back whatever client.listOpenMergeRequests returns for the repository, untouched. Later, isMergeRequestSupported combines the base class verdict with the completeness check, and a merge request with an empty SHA or an empty target branch is turned down. Nothing between those two points tries to obtain the missing values, so an entry that arrives incomplete stays incomplete for that whole pass.

That is a gap, because the provider already has a second route to the same data. getPlatformMergeRequest asks the client for one merge request by id. A merge request that has only just been created probably lacks its SHA for a short while, and a listing probably carries less reliable detail than a single fetch. Whatever the cause, the code gives up on an entry without using the one call that could settle the matter.

The first question is where to put the second fetch. The support check looks tempting, since that is where incompleteness is noticed, but it only returns a boolean. It could fetch a fuller object and say yes, yet whoever called it would still hold the old object with the empty SHA and would build on that. The replacement has to happen where the objects are handed out, which is the listing method.

Fetching every listed merge request separately would also work and needs no completeness test, but it turns one request into one plus the number of open merge requests. For a project with many of them that is a poor trade when most entries are presumably fine. I therefore fetch only the entries for which isIncompleteMergeRequest is true, so the same definition decides both what is fetched again and what is finally refused.

Some incomplete entries are not worth a request at all. If the base class rules reject a merge request, completing it probably changes nothing, since I do not expect those rules to depend on the SHA. So before fetching I ask super.isMergeRequestSupported, and a rejected entry is kept as listed. I call the super version deliberately: the overriding method includes the completeness check and would say no to every candidate. Whether the base rules are cheap still has to be checked, but they run only for incomplete entries here.

Time passes between the listing and the second fetch, and that needs care. The listing promises open merge requests only, while a single fetch returns a merge request in any state. If it has been merged or closed in the meantime, putting the fetched object into the list would break that promise. The fetched object may therefore take the listed one's place only if its state equals STATUS_OPEN and it is now complete. In every other case the listed entry stays, and the completeness check refuses it just as it does today.

I compare with STATUS_OPEN.equals on the fetched state rather than the other way round. The listing does not look at the state at present, so it should not acquire a new way to fail if a response lacks that field. A missing state simply means the fetched object is not accepted as a replacement.

Failure of the second request is the other case to decide. The listing can already throw ServiceCallException, so letting it propagate would compile without trouble. It would be a step backwards, though: today one incomplete merge request costs only itself, and with propagation it could cost the whole listing. I catch the exception for each entry and keep the listed object. A failure of the listing call itself still propagates, because that call sits outside the catch.

I also want one entry's failure not to stop attempts for the others, so the try block belongs in the method that handles a single merge request and not around the loop. The price is that during an outage every incomplete entry is tried and fails in turn. Since the listing request has just succeeded, I consider that rare enough to accept.

Take a listed entry with id 42, state "opened", target branch "main" and an empty SHA, which the base class accepts. Under the present lines the list contains that object, isIncompleteMergeRequest returns true and isMergeRequestSupported returns false. Under the new lines 42 is fetched by id. If the answer is "opened" with SHA "a1b2c3" and target "main", that object takes the same position in the list, isIncompleteMergeRequest returns false for it, and isMergeRequestSupported returns true.

Now take id 43, also listed with an empty SHA, but merged before the second fetch. The answer has state "merged" and a SHA. Under the new lines it is not accepted as a replacement, the listed object stays in place, and the support check still returns false, exactly as under the present lines. An entry 44 that arrives with both values causes no extra request, and the same object is passed through.

The order and the number of entries stay the same, since each listed merge request yields exactly one element in a new ArrayList. What does differ is that the returned list is no longer the very instance the client produced. I doubt anything relies on that identity. The id is the other assumption to check: the id on a listed entry should be the one getPlatformMergeRequest expects, which is probably so because both concern the same repository.

There is a recurring cost for a merge request that never gets a SHA, for instance one whose source branch is gone: it is fetched once per listing for as long as it stays open. I considered a fixed ceiling per listing, but then a few hopeless entries at the front could use it up every time and starve the ones that would succeed. One request per incomplete entry is predictable and needs no state in the provider. GitLabMergeRequestAnnotationTrigger builds the provider through its constructor, which stays as it is, so that caller needs no adjustment.

Tests with a stubbed client should pin down the replaced entry keeping its position, the complete entry that triggers no call to getMergeRequest, and the incomplete entry rejected by the base class that triggers none either. They should also cover a second fetch that returns a merged merge request, one that is still incomplete, and one that throws, each leaving the listed object in place. A final case should confirm that an exception from listOpenMergeRequests still reaches the caller. The comments on the state strings, the listing and the completeness rule need to describe the second fetch as well.

@@ -3,7 +3,9 @@
  * repository name and a shared GitLabClient are fixed at construction, and every list or fetch
  * call goes through that client. Each fetched merge request is wrapped in an anonymous adapter
  * that maps GitLab fields and state strings onto the generic identifier, status, branches and URL.
- * Support checks add a completeness test on top of the base class rules.
+ * Support checks add a completeness test on top of the base class rules. Listed merge requests
+ * that would fail this test are first fetched once more by id, so that they are only passed over
+ * if GitLab does not provide the missing data that way either.
  */
 package com.melnevo.index.repository.git.gitlab;
 
@@ -11,6 +13,7 @@
 import com.melnevo.index.merge_request.MergeRequestProvider;
 import com.melnevo.index.repository.git.gitlab.data.GitLabMergeRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
@@ -24,6 +27,8 @@
 
     /**
      * These are the GitLab state strings that getStatus maps. Any other state becomes OTHER.
+     * STATUS_OPEN also decides whether a separately fetched merge request may replace its listed
+     * counterpart.
      */
     private static final String STATUS_OPEN = "opened";
     private static final String STATUS_MERGED = "merged";
@@ -39,13 +44,53 @@
     @Override
     protected List<GitLabMergeRequest> getPlatformMergeRequests() throws ServiceCallException {
         // Only open merge requests are listed, so merged or closed ones reach this provider only
-        // through getPlatformMergeRequest.
-        return client.listOpenMergeRequests(repositoryName);
+        // through getPlatformMergeRequest. Entries that the listing returns incomplete are fetched
+        // once more, all others are passed on as listed.
+        return completeMergeRequests(client.listOpenMergeRequests(repositoryName));
     }
 
     @Override
     public GitLabMergeRequest getPlatformMergeRequest(long id) throws ServiceCallException {
         return client.getMergeRequest(repositoryName, id);
+    }
+
+    /**
+     * Returns the listed merge requests in the same order, with incomplete ones replaced by their
+     * separately fetched counterparts where possible.
+     */
+    private List<GitLabMergeRequest> completeMergeRequests(List<GitLabMergeRequest> listedMergeRequests) {
+        List<GitLabMergeRequest> mergeRequests = new ArrayList<>(listedMergeRequests.size());
+        for (GitLabMergeRequest listedMergeRequest : listedMergeRequests) {
+            if (isIncompleteMergeRequest(listedMergeRequest)) {
+                mergeRequests.add(completeMergeRequest(listedMergeRequest));
+            } else {
+                mergeRequests.add(listedMergeRequest);
+            }
+        }
+        return mergeRequests;
+    }
+
+    /**
+     * Fetches a single incomplete merge request by its id. Returns the listed merge request itself
+     * if the base class rejects it anyway, if the fetch fails, or if the fetched merge request is
+     * not a usable replacement.
+     */
+    private GitLabMergeRequest completeMergeRequest(GitLabMergeRequest listedMergeRequest) {
+        try {
+            // The base class rules are asked directly, because the override in this class rejects
+            // every incomplete merge request.
+            if (!super.isMergeRequestSupported(listedMergeRequest)) {
+                return listedMergeRequest;
+            }
+            GitLabMergeRequest fetchedMergeRequest = getPlatformMergeRequest(listedMergeRequest.getId());
+            if (isUsableReplacement(fetchedMergeRequest)) {
+                return fetchedMergeRequest;
+            }
+        } catch (ServiceCallException e) {
+            // One merge request that cannot be completed must not fail the whole listing. The
+            // listed entry is kept, and isMergeRequestSupported rejects it as incomplete.
+        }
+        return listedMergeRequest;
     }
 
     @Override
@@ -108,13 +153,15 @@
     @Override
     public boolean isMergeRequestSupported(GitLabMergeRequest gitLabMergeRequest) throws ServiceCallException {
         // The completeness check runs only after the base class accepts the merge request, because
-        // && short-circuits.
+        // && short-circuits. A listed merge request that is still incomplete here has already had
+        // its chance to be completed in getPlatformMergeRequests.
         return super.isMergeRequestSupported(gitLabMergeRequest)
                 && !isIncompleteMergeRequest(gitLabMergeRequest);
     }
 
     /**
-     * A merge request is incomplete if it lacks a commit SHA or a target branch.
+     * A merge request is incomplete if it lacks a commit SHA or a target branch. Incomplete merge
+     * requests are not supported, but listed ones are fetched once more before they are rejected.
      */
     private static boolean isIncompleteMergeRequest(GitLabMergeRequest gitLabMergeRequest) {
         return StringUtils.isEmpty(gitLabMergeRequest.getSha())
@@ -128,4 +175,13 @@
         return mergeRequest.getSourceProjectId() != mergeRequest.getTargetProjectId();
     }
 
+    /**
+     * A fetched merge request may replace its listed counterpart if it is complete and still open.
+     * It can have been merged or closed since the listing, which must only contain open ones.
+     */
+    private static boolean isUsableReplacement(GitLabMergeRequest fetchedMergeRequest) {
+        return STATUS_OPEN.equals(fetchedMergeRequest.getState())
+                && !isIncompleteMergeRequest(fetchedMergeRequest);
+    }
+
 }
